For risk response plan flex costs, the rule that ties ordinary actions to risk register privileges is written out twice: once in the privileges reported as available, and again in the translation of a requested action. Nothing keeps the two in agreement, so a later change to one can leave the class reporting a privilege it never asks for, or asking for one it never reports. We want the rule stated in a single place that both answers follow. Results must stay exactly as they are today for every privilege, including those that pass through untranslated.

This class answers two related questions about a flex cost. getAvailablePrivileges says which privileges are meaningful for it, and mutatePrivilege says which privilege really has to be held when someone asks to create, update, delete or view one. Today each method spells out RISK_REGISTER and VIEW_RISK_REGISTER by hand, the first through two add calls and the second through the arms of a switch.

The two lists agree at present, so I am not chasing a wrong result. The weakness is that the agreement is accidental. Anyone who points DELETE at a different privilege has to remember that the other method needs the same privilege, and neither the compiler nor any comment beside those lines says so. If that is forgotten, mutatePrivilege returns something that getAvailablePrivileges does not contain, and whatever consumes both answers is probably confused in a way that is hard to trace back here.

The cause is that the relation from action to register privilege is expressed only as control flow. A switch can be executed but not enumerated, so the other method has no means of asking it which privileges it may yield. I want the relation held as data: a constant map, REGISTER_PRIVILEGES, keyed by the requested action, with the register privilege as its value. mutatePrivilege looks up a key, and getAvailablePrivileges takes all the values.

The switch itself suggests a smaller step, which is to keep it and name the two privileges as constants used in both methods. That removes the repeated names but not the problem, because a third privilege introduced in the switch would still have to be added separately to the available set. Another route is to have getAvailablePrivileges call mutatePrivilege for each of the four actions, but then the list of actions is what gets written twice, and the call would need a domain object that it has no use for. The map avoids both.

Take VIEW as an example. Under the present switch it returns a set holding only VIEW_RISK_REGISTER; under the map, the lookup finds VIEW_RISK_REGISTER and EnumSet.of wraps it, giving the same set. ALL currently reaches the default arm and returns a set holding ALL. With the map there is no entry, the lookup yields null, and the method falls back to the privilege it was given, so the answer is again ALL alone. CREATE, UPDATE and DELETE each give RISK_REGISTER both ways.

The available set also keeps its contents. The map's values are RISK_REGISTER three times and VIEW_RISK_REGISTER once, and adding them to an EnumSet collapses the repeats, so the base from AllAccessSecurityReference.PRIVS gains the same two privileges as before. One corner deserves care: switching on a null privilege throws NullPointerException now. An EnumMap answers null for a null key instead of throwing, but the fallback then hands null to EnumSet.of, which throws NullPointerException too, so that behaviour survives without a special check.

Since the map is a static constant read by every call, it must not be alterable. I fill an EnumMap in a static initialiser and publish it only through Collections.unmodifiableMap, which is safe for concurrent reads once the class is initialised. Both methods still hand out a freshly built EnumSet, so a caller that modifies its result affects nobody else. The comment in mutatePrivilege that speaks of falling through to the default has to be reworded, because there is no default arm any more. The new imports are all from java.util.

A test should pin the translation of the four actions and the pass-through of ALL, each compared as a whole set. It should also check that RISK_REGISTER and VIEW_RISK_REGISTER are in the available set, and, most usefully, that whatever mutatePrivilege returns for CREATE, UPDATE, DELETE and VIEW is contained in what getAvailablePrivileges returns. That last check states the agreement directly, and it stays valid if the rule itself is ever revised.

@@ -11,7 +11,10 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -32,6 +35,22 @@
 public class RiskResponsePlanFlexCostSecurityReference extends AbstractProjectSecurityReference<RiskResponsePlanFlexCost>
     implements PrivilegeMutator<RiskResponsePlanFlexCost> {
 
+    /**
+     * The risk register privilege required for each action on a flex cost, keyed by the action.
+     * Both the available privileges and the mutated privileges are taken from here, so the two
+     * always agree. An action without an entry is not translated.
+     */
+    private static final Map<Privilege, Privilege> REGISTER_PRIVILEGES;
+
+    static {
+        final Map<Privilege, Privilege> byAction = new EnumMap<Privilege, Privilege>(Privilege.class);
+        byAction.put(Privilege.CREATE, Privilege.RISK_REGISTER);
+        byAction.put(Privilege.UPDATE, Privilege.RISK_REGISTER);
+        byAction.put(Privilege.DELETE, Privilege.RISK_REGISTER);
+        byAction.put(Privilege.VIEW, Privilege.VIEW_RISK_REGISTER);
+        REGISTER_PRIVILEGES = Collections.unmodifiableMap(byAction);
+    }
+
     @Override
     public String[] getEntityPaths(RiskResponsePlanFlexCost domainObject, Session session, boolean useCache) {
         // A null link anywhere in the plan, risk and project chain throws NullPointerException
@@ -47,25 +66,17 @@
         final Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
         privs.addAll(AllAccessSecurityReference.PRIVS);
 
-        privs.add(Privilege.RISK_REGISTER);
-        privs.add(Privilege.VIEW_RISK_REGISTER);
+        // Every privilege that mutatePrivilege can translate an action to; repeats collapse.
+        privs.addAll(REGISTER_PRIVILEGES.values());
 
         return privs;
     }
 
     @Override
     public Set<Privilege> mutatePrivilege(RiskResponsePlanFlexCost domainObject, Privilege privilege) {
-        // Example: VIEW returns {VIEW_RISK_REGISTER}; ALL falls through to the default and returns
+        // Example: VIEW returns {VIEW_RISK_REGISTER}; ALL has no entry in the map and returns
         // {ALL}.
-        switch(privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.RISK_REGISTER);
-            case VIEW:
-                return EnumSet.of(Privilege.VIEW_RISK_REGISTER);
-            default:
-                return EnumSet.of(privilege);
-        }
+        final Privilege registerPrivilege = REGISTER_PRIVILEGES.get(privilege);
+        return EnumSet.of(registerPrivilege != null ? registerPrivilege : privilege);
     }
 }
